When the coaching carousel stops scrolling while no card is laid out, the layout manager reports no position. The code that moves the dot then crashes on an array index if there are dots. If the reported card has no dot, nothing crashes, but the carousel still remembers that card as current, so the dot that is really lit can stay lit next to another one. In both cases the dots should stay as they are, and the next valid stop should leave exactly one dot lit. Normal scrolling must look the same as today.

When the inner list goes idle, the listener asks `childLayoutManager` for the first visible position and passes it to `showPosition` together with `savedPosition`. `showPosition` checks only the upper bound: the size of `circlePageIndicators` must be greater than both indices. Its comment says that both indices must lie within the array, but a negative index also satisfies that check. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no child is visible, so a negative value is a legitimate answer from the platform.

Take five dots, `savedPosition` 0 and a reported position of -1. Since -1 differs from 0, the listener calls `showPosition(0, -1)`. Both comparisons hold, as 5 is greater than 0 and than -1. Dot 0 is set to 0.2f, and then the read at index -1 throws `ArrayIndexOutOfBoundsException` inside a scroll callback. With the new lines, `getOrNull(-1)` gives null, `showPosition` returns false before it touches any alpha, dot 0 stays at full opacity and `savedPosition` stays 0.

The second problem is quieter. The listener assigns `savedPosition` whether or not `showPosition` did anything. Suppose there are three dots, dot 0 is lit, and the list briefly reports position 3. The size check refuses the move, yet `savedPosition` becomes 3. A later stop at 1 calls `showPosition(3, 1)`, which is refused as well, and `savedPosition` becomes 1. A stop at 2 then dims dot 1 and lights dot 2, while dot 0 was never dimmed, so two dots are lit. With the new lines the stop at 3 leaves `savedPosition` at 0, the stop at 1 dims dot 0 and lights dot 1, and the stop at 2 moves on from there.

The dots and the laid-out cards can disagree because the item count is read from the adapter at idle time, while the dots are an array built separately. I expect this mostly around a rebind. The adapter is probably a list adapter that applies a submitted list asynchronously, so the layout manager may still describe the old cards while the array already fits the new ones. `WeldaFenAdapter` calls `bindData` on this holder for each bound row, so rebinding with a list of another length is an ordinary event.

The cause common to both problems is that `savedPosition` should mean "the dot that is lit", while today it means "the last position reported". I therefore let `showPosition` return whether it moved the dot, and the listener updates `savedPosition` only on true. A test for `NO_POSITION` in the listener alone would stop the crash, but it would leave the position beyond the last dot unsolved. Clamping the position into the array would light a dot for a card that is not the visible one, which is worse than keeping the last correct state. Catching the exception would come too late, because the previous dot is dimmed before the failing read.

Inside `showPosition` I look up both views before changing either, so a refused move has no partial effect. `getOrNull` covers negative indices, indices past the end and the nullable element type in one step, which also removes the two `!!` operators. With an empty array every lookup is null, so nothing changes for zero or one card, just as now.

The branch near the end of the list needs the same treatment, since it also advances `savedPosition` without knowing the outcome. It reads the first visible position a second time, although it already holds that value, so I reuse `position`. The `position == savedPosition` test there is always true after the first condition fails, and I drop it. For five cards with position 3 and `savedPosition` 3, dot 3 still dims, dot 4 still lights and `savedPosition` still becomes 4. The comments on the array, the listener and `showPosition` should state the new rule.

A test should pin down that an idle event at -1 with several dots neither throws nor changes any alpha, and that the next valid stop moves the dot normally. Another should run the stops 3, 1 and 2 against three dots and a longer list, and expect only dot 2 at full opacity. A third should keep the step from 3 to 4 with five cards.

@@ -34,7 +34,7 @@
     lateinit var childLayoutManager: LinearLayoutManager
     /**
      * One inflated dot per card, or an empty array when there are fewer than two cards;
-     * showPosition indexes into it.
+     * showPosition looks dots up here and changes nothing when a position has no dot.
      */
     lateinit var circlePageIndicators: Array<View?>
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -104,7 +104,8 @@
 
     /**
      * Replaces the listener added by an earlier call; savedPosition starts at 0 and the item count
-     * is read when scrolling stops, so it follows later list changes.
+     * is read when scrolling stops, so it follows later list changes. savedPosition always names
+     * the lit dot: a stop that reports no visible card, or a card without a dot, leaves it as it is.
      */
     private fun attachScrollListener() {
         var savedPosition = 0
@@ -127,14 +128,18 @@
                         // and dot 2 lights.
                         val position = childLayoutManager.findFirstVisibleItemPosition()
                         val itemCount = adapter.currentList.size
+                        // position is NO_POSITION when no card is laid out, and it can exceed the
+                        // dots while list and dots differ; showPosition refuses both.
                         if (position != savedPosition) {
-                            showPosition(savedPosition, position)
-                            savedPosition = position
-                        } else if (position == savedPosition && position == itemCount - 2) {
+                            if (showPosition(savedPosition, position)) {
+                                savedPosition = position
+                            }
+                        } else if (position == itemCount - 2) {
                             // near the end of the list, move the indicator one step past the reported position
-                            val visiblePosition = childLayoutManager.findFirstVisibleItemPosition()
-                            savedPosition = visiblePosition + 1
-                            showPosition(visiblePosition, savedPosition)
+                            val nextPosition = position + 1
+                            if (showPosition(position, nextPosition)) {
+                                savedPosition = nextPosition
+                            }
                         }
                     }
                 }
@@ -145,13 +150,21 @@
         binding.recyclerView.addOnScrollListener(scrollListener!!)
     }
 
-    private fun showPosition(previousPosition: Int, currentPosition: Int) {
-        // Both indices must lie within the dot array, so with zero or one card, where the array is
-        // empty, nothing changes.
-        if (circlePageIndicators.size > previousPosition && circlePageIndicators.size > currentPosition) {
-            circlePageIndicators[previousPosition]!!.alpha = 0.2f
-            circlePageIndicators[currentPosition]!!.alpha = 1f
+    /**
+     * Dims the previous dot and lights the current one. Returns false, with both dots untouched,
+     * when either position has no dot, so the caller can keep its saved position.
+     */
+    private fun showPosition(previousPosition: Int, currentPosition: Int): Boolean {
+        // Both dots are looked up before either changes, so a refused move has no partial effect.
+        // With zero or one card the array is empty and nothing changes.
+        val previousIndicator = circlePageIndicators.getOrNull(previousPosition)
+        val currentIndicator = circlePageIndicators.getOrNull(currentPosition)
+        if (previousIndicator == null || currentIndicator == null) {
+            return false
         }
+        previousIndicator.alpha = 0.2f
+        currentIndicator.alpha = 1f
+        return true
     }
 
     fun bindData(liveCoachingCardData: LiveCoachingCardData? = null, norveRaLiveCoachingCardData: NorveRaLiveCoachingCardData? = null) {
